When a background thread in a test is interrupted while it sits in SystemClock.sleep, or was already interrupted when it called it, the sleep ends at once, however little the app's clock has moved. A device sleeps the full time and only then leaves the interrupt pending. We want the same in tests, so timed screens don't run ahead after a cancel. A thread left over from an ended test should still be released by an interrupt.

Off the main thread, sleep works out the app-clock time it should wake at, registers the thread in SLEEPERS, and polls with short real sleeps until that time arrives. The whole polling loop sits inside one try, and the InterruptedException handler outside the loop sets the flag again and falls through to the finally. So the first interrupt ends the wait altogether. SystemClock.sleep on Android promises something else: it does not return before the time has passed, and it defers interrupts to the next interruptible operation. A shadow that exists to make background threads sleep as a device's do should keep that promise.

Take a clock at 1000 and a call of sleep(4000), so the wake time is 5000. If the thread is interrupted when the clock stands at 1500, the present code returns there, 3500 ms early, with the flag set. With the new loop the interrupt is remembered, polling goes on, and the method returns once the clock has reached 5000, again with the flag set. A thread that is already interrupted when it calls sleep(1000) fares worse today: the first Thread.sleep(2) throws and almost no time passes. It will now wait the full second of app time.

The interrupt has to be caught around each single real sleep, not around the loop. Setting the flag again inside the loop would be wrong, because the next Thread.sleep would throw immediately and the loop would spin without pausing until the clock moved. So I keep the interrupt in a local boolean and call interrupt() only once the waiting is over. A small helper that does one real sleep and tells whether it was cut short keeps the checked exception out of the main method.

The awkward case is a thread whose test has ended. Its app is gone, so its clock never comes, and it is deliberately held there, polling every 1000 ms. Today an interrupt is the one thing that releases it. If I deferred interrupts there too, nothing could ever end that thread, so this behaviour stays. That makes two waits with different rules, and I split the single loop accordingly: the first runs while the app is still current and the clock is short of the wake time, the second holds a leftover thread until it is interrupted. If the interrupt came during the first wait and the test ends afterwards, the second wait is skipped and the thread leaves with its flag set.

Registration needs care because the driver's waits poll due() up to 50 times, 1 ms apart, to let sleepers wake. The thread must leave SLEEPERS as soon as the first wait ends, whether by time or by the test ending, so the removal goes in a finally between the two waits. An interrupted sleeper now stays registered until its wake time, which is right: it is still asleep, and due() should count it when its time comes. The app check is still made after the clock check, so a test that ends just as the time is reached does not let its thread run on into the next one.

A test should interrupt a sleeping thread, confirm it is still asleep before the wake time, advance the clock, and confirm that it returns with isInterrupted() true. A second should interrupt the thread before the call. One thing to check is whether any test interrupts a sleeper and then joins it without moving the clock; it would now wait, as it would on a device. Calls on the main thread take the earlier branch and are unaffected.

@@ -14,6 +14,8 @@
  * clock (the main looper's, which the driver lets pass) has moved on by that much, as a device's thread
  * sleeps while the screen goes on. Robolectric's own returns at once, so the splash's four-second advert
  * countdown would be over before the advert is seen. On the main thread the clock is advanced as before.
+ * An interrupt does not cut such a sleep short: as on a device, it is kept until the time has passed and
+ * is set again then.
  * The driver's waits let such a thread wake before they move the clock on (see due), so it keeps step.
  */
 @Implements(value = SystemClock.class, isInAndroidSdk = false)
@@ -27,18 +29,17 @@
         }
         long until = SystemClock.uptimeMillis() + millis;
         Object app = RuntimeEnvironment.getApplication();
+        boolean interrupted = false;
         SLEEPERS.put(Thread.currentThread(), until);
         try {
-            while (SystemClock.uptimeMillis() < until || RuntimeEnvironment.getApplication() != app) {
-                // a thread of a test that has ended (its app is gone) sleeps on: its app's clock never comes
-                if (RuntimeEnvironment.getApplication() != app) SLEEPERS.remove(Thread.currentThread());
-                Thread.sleep(RuntimeEnvironment.getApplication() != app ? 1000 : 2);
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            while (!ended(app) && SystemClock.uptimeMillis() < until) interrupted |= pause(2);
         } finally {
             SLEEPERS.remove(Thread.currentThread());
         }
+        // a thread of a test that has ended (its app is gone) sleeps on: its app's clock never comes,
+        // so only an interrupt lets it go
+        while (ended(app) && !interrupted) interrupted = pause(1000);
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** The threads sleeping on the app's clock, with the time each wakes at. */
@@ -50,4 +51,19 @@
         for (long until : SLEEPERS.values()) if (until <= now) return true;
         return false;
     }
+
+    /** Whether the test that this app belongs to has ended: the app is no longer the current one. */
+    private static boolean ended(Object app) {
+        return RuntimeEnvironment.getApplication() != app;
+    }
+
+    /** Lets real time pass; true if an interrupt cut it short, which the caller then has to set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
